Callers that queue one of these runnables have to remember bare numbers for the lifecycle steps: 3 is pause, 16 is stop, and so on. Nothing tells them whether a given runnable calls a lifecycle method on the fragment itself or hands the fragment to a static Fragment helper. Readable names for the direct steps are wanted, plus a way to ask a runnable which kind of step it will run. Runtime behaviour must not change.

The runnable stores a `byte action` and a `Fragment`. `run()` switches on the action. Codes 3, 5, 6, 7, 12, 16 and 17 call onPause, onDestroy, onDetach, onResume, onDestroyView, onStop and onStart on the fragment itself. Every other code, including anything outside 0 to 19, passes the fragment to a static method such as `Fragment.n` or, in the default branch, `Fragment.l`. The header comment and the cases in `run()` are the only record of which number means which lifecycle step. Code that builds these runnables has to hard-code those numbers. Code that inspects a queued runnable, for example to decide whether it touches the fragment's own lifecycle, has to repeat the same list of seven values.

I want to add public byte constants for the seven direct lifecycle codes, named after the call they trigger: `ACTION_PAUSE` = 3, `ACTION_DESTROY` = 5, `ACTION_DETACH` = 6, `ACTION_RESUME` = 7, `ACTION_DESTROY_VIEW` = 12, `ACTION_STOP` = 16 and `ACTION_START` = 17. I also want a query method, `callsFragmentDirectly()`, that returns true exactly for those codes. The constants are `static final byte` literals, so they are compile-time constants and can be used as case labels in a switch on the byte action. The new method switches over them and returns false in its default branch.

I am not naming the codes that go to the static helpers. I have no basis for saying what `Fragment.n` or `Fragment.g` does, so any name I gave them would be a guess. I am also not relabelling the cases inside `run()`. That would spread the change across many places without changing behaviour, and the numbers in `run()` still line up with the header comment. I am also not rejecting out-of-range actions at construction. The header comment documents that such values run the default branch, and existing callers may depend on that.

Some examples. A runnable built with action 3 runs `onPause()` now and still does; `callsFragmentDirectly()` returns true for it. Action 4 passes the fragment to `Fragment.e`, and the query returns false. Action 25 falls to the default branch of `run()` and calls `Fragment.l`; the query also takes its default branch and returns false. That is correct, because the fragment goes to a static method rather than one of its own lifecycle calls. Negative bytes behave the same way as 25.

A test should build one runnable for each value from 0 to 19, plus a couple of out-of-range values, and check that the query is true only for the seven listed codes. It should also check that each constant equals the number the header comment gives for that lifecycle call, so that a later renumbering in `run()` without updating the constants gets caught. The constructor, the fields and `run()` keep their current signatures and results, so existing callers compile and behave exactly as before.

@@ -12,6 +12,15 @@
 public final class FragmentLifecycleRunnable implements Runnable {
     public final byte action;
     public final Fragment fragment;
+
+    // Action codes that call a lifecycle method on the fragment itself.
+    public static final byte ACTION_PAUSE = 3;
+    public static final byte ACTION_DESTROY = 5;
+    public static final byte ACTION_DETACH = 6;
+    public static final byte ACTION_RESUME = 7;
+    public static final byte ACTION_DESTROY_VIEW = 12;
+    public static final byte ACTION_STOP = 16;
+    public static final byte ACTION_START = 17;
 
     public FragmentLifecycleRunnable(Fragment fragment, byte action) {
         this.action = action;
@@ -88,4 +97,21 @@
                 return;
         }
     }
+
+    // True when run() calls a lifecycle method on the fragment itself, false when it passes the
+    // fragment to a static Fragment method (including the default branch).
+    public final boolean callsFragmentDirectly() {
+        switch (this.action) {
+            case ACTION_PAUSE:
+            case ACTION_DESTROY:
+            case ACTION_DETACH:
+            case ACTION_RESUME:
+            case ACTION_DESTROY_VIEW:
+            case ACTION_STOP:
+            case ACTION_START:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
